The Mexican Spanish event messages are not fully translated: the messages for destroying a tracking thread and for the event consumer being down still come out in English. The accented words in the rest of the table also only display correctly if the file is compiled with the same encoding it was saved in; under any other encoding users see garbled characters. The bundle should give Spanish for every key and produce the same text whatever source encoding the build uses.

The class hands out a static table of key/message pairs through getContents, and the table is built once when the class is initialized. The header comment already admits two weaknesses. The set is only "mostly" Spanish, and the accented characters are written literally, so the file must be compiled with its real source encoding. Two entries are plainly English. Key 7925 is "Destroying tracking thread: %s (7925)" and key 7940 is "EventManager can't enqueue event because event consumer appears to be down. (7940)". A Mexican user gets these in the middle of otherwise Spanish output.

The encoding issue is more dangerous because nothing flags it. Words such as "Ejecución", "recibió", "excepción", "falló", "creé" and "está" sit in the string literals as raw non-ASCII characters. If the build reads the file as ISO-8859-1 while it is stored as UTF-8, the compiler turns each two-byte sequence into two separate characters. Key 7927 with "worker-1" would then read "   Hilo de EjecuciÃ³n = worker-1 (7927)" and not "   Hilo de Ejecución = worker-1 (7927)". It still compiles, and no test of keys or placeholders would notice.

I will rewrite every accented literal with Java Unicode escapes: \u00f3 for ó, \u00e9 for é, \u00e1 for á. The lexer expands these before any other step, so the compiled strings are exactly what the literal characters meant to give, and they no longer depend on the encoding setting. The code itself suggests one alternative: leave the literals alone and rely on a build flag. That puts correctness in a setting this file cannot enforce, and the header comment already calls it a hazard, so I prefer to make the source pure ASCII. The affected keys are 7927, 7931, 7934, 7935, 7941, 7942, 7945, 7946 and 8074. I will complete the translation at the same time. Key 7925 becomes "Destruyendo el hilo de rastreo: %s (7925)". Key 7940 follows the wording of its neighbour 7937, with "consumidor" in place of "productor". For 7925 with "worker-1", the output moves from "Destroying tracking thread: worker-1 (7925)" to "Destruyendo el hilo de rastreo: worker-1 (7925)".

The keys, their order, the number of entries and every format placeholder stay as they are. Both translated messages keep exactly one %s and no placeholders respectively, which matches the arguments callers pass today. Each message still ends with its key in parentheses. I am deliberately leaving the existing Spanish wording, spelling slips included, untouched apart from the escaping, so the compiled text of already-Spanish keys does not change by a single character.

One trap matters for the header comment. Java processes Unicode escapes inside comments too, so a comment must never contain a backslash followed by "u" and non-hex text, or the file will stop compiling. I will describe the technique in words only. The header also has to stop saying "mostly in Spanish" and stop warning about source encoding, since both statements become false.

A test should load the bundle for the es_MX locale and check that no message still contains the English phrases, for example "Destroying" or "EventManager can't". It should also check that key 7927 formatted with a sample thread name contains "Ejecución" spelled with a real ó, and that every key still ends with its own number in parentheses. A stricter check can assert that every value contains only the expected Latin characters, so mis-decoded sequences such as "Ã" never appear.

@@ -1,8 +1,8 @@
 /*
- * Supplies 26 messages, mostly in Spanish, keyed by numeric strings, under the _es_MX locale name.
+ * Supplies 26 messages in Spanish, keyed by numeric strings, under the _es_MX locale name.
  * getContents returns the static array, which is built once at class initialization. Accented
- * characters are written literally, so the file must be compiled with its real source encoding for
- * them to keep their values. Each message ends with its key.
+ * characters are written as Unicode escapes, so the messages keep their values whatever source
+ * encoding the file is compiled with. Each message ends with its key.
  */
 package com.galletro.message;
 
@@ -26,32 +26,32 @@
 	static final Object[][] contents = 
 	{
 		// LOCALIZED
-		{"7925", "Destroying tracking thread: %s (7925)"},
+		{"7925", "Destruyendo el hilo de rastreo: %s (7925)"},
 		{"7926", "Ahora intentando localizar el objeto llamado: %s (7926)"},
-		{"7927", "   Hilo de Ejecución = %s (7927)"},
+		{"7927", "   Hilo de Ejecuci\u00f3n = %s (7927)"},
 		{"7928", "   Host/Puerto = %s/%d (7928)"},
 		{"7929", "   Intervalo entre intentos de busqueda = %d (7929)"},
 		{"7930", "Monitoreando ahora objeto: %s (7930)"},
-		{"7931", "   Hilo de Ejecución = %s (7931)"},
+		{"7931", "   Hilo de Ejecuci\u00f3n = %s (7931)"},
 		{"7932", "   Intervalo entre pings = %d (7932)"},
 		{"7933", "   Tiempo muerto en ping = %d (7933)"},
-		{"7934", "El broker de eventos recibió un evento de tipo: %s (7934)"},
-		{"7935", "El broker de eventos recibió el evento  #%d (7935)"},
+		{"7934", "El broker de eventos recibi\u00f3 un evento de tipo: %s (7934)"},
+		{"7935", "El broker de eventos recibi\u00f3 el evento  #%d (7935)"},
 		{"7937", "El EventManager no puede encolar eventos debido a que un productor de eventos parece estar caido. (7937)"},
-		{"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
-		{"7941", "El EventManager no puede encolar eventos del tipo %s debido a una excepción inesperada: %s (7941)"},
-		{"7942", "Error al manejar los hilos de ejecución de la cola.  Error: %s (7942)"},
+		{"7940", "El EventManager no puede encolar eventos debido a que un consumidor de eventos parece estar caido. (7940)"},
+		{"7941", "El EventManager no puede encolar eventos del tipo %s debido a una excepci\u00f3n inesperada: %s (7941)"},
+		{"7942", "Error al manejar los hilos de ejecuci\u00f3n de la cola.  Error: %s (7942)"},
 		{"7943", "Thread del Monitor saliendo: %s (7943)"},
 		{"7944", "Thread del Monitor detenido: %s (7944)"},
-		{"7945", "El ping de %s falló (7945)"},
-		{"7946", "Se creé que el objeto %s ya no está activo. (7946)"},
+		{"7945", "El ping de %s fall\u00f3 (7945)"},
+		{"7946", "Se cre\u00e9 que el objeto %s ya no est\u00e1 activo. (7946)"},
 		{"7947", "Saliendo del  Thread del localizador: %s (7947)"},
 		{"7948", "Se ha detenido el thread del localizador: %s (7948)"},
 		{"7949", "Objeto ubicado: %s (7949)"},
 		{"8071", "Error mientras se esparaba procesar eventos: %s (8071)"},
 		{"8072", "El Event Manager no puede entregar el evento al consumidor debido a que el productor parece estar abajo. (8072)"},
 		{"8073", "El Event Manager no puede entregar el evento al consumidor debido a que el consumidor parece estar abajo. (8073)"},
-		{"8074", "El Event Manager no puede entregar eventos al consumidor debido a una excepción inesperada. (8074)"},
+		{"8074", "El Event Manager no puede entregar eventos al consumidor debido a una excepci\u00f3n inesperada. (8074)"},
 
 	};
 
